The home screen binding can only be obtained by inflating the layout again, so code that already holds an inflated home view has no way to bind it. The nine-view lookup chain is also written out twice, once per factory, and the two copies must be kept identical by hand. The screen title under txt_title is required and looked up, but the binding then drops it, so callers cannot reach it. Callers should be able to bind an existing view and read the screen title. Both factories should keep their current results and error messages.

Today the class has two ways to get a binding: inflate, which inflates fragment_home with no parent, and inflateAndAttach, which inflates against a parent and adds the view only when attachToParent is true. After inflating, both run the same chain of nine findViewById calls. The chain moves missingId forward before each lookup and throws a NullPointerException that names the first view not found. The two chains are character for character the same apart from comments. One comment in inflateAndAttach even exists only to assert that the order and bookkeeping match inflate. That assertion is the kind of thing that holds only as long as nobody touches one copy without the other.

The duplication is the first thing I want to remove. Any new required view, a renamed ID or a reordering has to be made in two nested pyramids nine levels deep. If the two copies drift, the same missing view is reported under different IDs depending on which factory a caller used. The fix is to have one place that takes an already inflated root and does the lookups, and to have both factories call it after inflating.

That shared place is useful on its own, so I make it public as bind(View). A fragment, or anything else holding a view inflated from fragment_home, can then get a binding without inflating a second copy. It is the conventional third entry point for a view binding and fits this class's job: mapping the home layout's IDs to typed references. The caller pattern that switches between inflate and inflateAndAttach keeps working as it is. bind only adds an option.

The second problem sits in the constructor. It takes ten arguments, including a MaterialTextView named title that the chain finds under R.id.txt_title. Yet the field list has only eight views besides rootView, and the constructor body never assigns title. The lookup is still required: if txt_title is absent, both factories throw with missingId set to R.id.txt_title. So the layout must contain the view, but the binding never hands it out. Every caller that wants to set the screen title has to call findViewById on the root again. I add a public final title field and assign it in the constructor. The constructor's signature does not change, so nothing that constructs a HomeBinding directly is affected.

I considered a flatter rewrite of the chain in bind, with an early throw after each failed lookup and no missingId variable. It would be easier to read, but it would change the documented bookkeeping and make the new method look nothing like the code it replaces. I keep the nested form and move it, so the order of lookups, the order of missingId updates and the exception text stay exactly as they are. I also considered a private helper that both factories call while keeping bind hidden. That removes the duplication but still leaves callers with an inflated view no way to bind it. Making the helper the public bind costs nothing extra.

In practice, inflate keeps its inflate call with a null parent and attachToRoot false, then returns bind(root). The comment block that explained how missingId starts at btn_start and moves forward goes with the chain into bind, and so do the comments about the last lookup and the resource name in the message. inflateAndAttach keeps its inflate against viewGroup and its conditional addView, then returns bind(root). The chain that used to follow in inflateAndAttach becomes the body of bind, with the same throw at the end.

One ordering detail matters here. In inflateAndAttach the addView call runs before any lookup. With attachToParent true and a required view missing, the root is already in the parent when the NullPointerException is thrown. Because the factory still attaches first and then calls bind, that stays the same. I do not move the attach after the lookups, since that would change visible behaviour for the failure case, and nobody asked for that.

The cast to ConstraintLayout now happens inside bind, when it builds the binding. For inflate and inflateAndAttach the root is the same inflated view as before, so a layout whose root is not a ConstraintLayout still fails with ClassCastException. For bind, a caller passing some unrelated view gets the same ClassCastException if all nine IDs happen to resolve. More likely it gets the NullPointerException for btn_start first, because the chain runs before the cast. I document the cast on bind and adjust the rootView comment, which currently says the field is cast from the inflated view. With bind it may also be a view that was inflated elsewhere.

Other comments also become false and need mending. The header says both factories run the nine lookups and that the binding holds the start button, card, image, texts and pager. It now has to say that bind runs the lookups for both factories and that the screen title is held as well. The constructor's note says both factories call it only after every lookup succeeded. Now bind is the only caller on those paths, so I reword it to say that. The comment in inflateAndAttach that promised the same lookup order as inflate turns into a note that the two share bind. The promise is now true by construction rather than by copying.

Take a layout where only view_pager is missing. Today, inflate walks through the first eight lookups, sets missingId to R.id.view_pager, gets null and throws. The message is "Missing required view with ID: " followed by the resource name ending in :id/view_pager. inflateAndAttach does the same walk and throws the same text. After the change, both factories reach the same throw in bind with missingId at R.id.view_pager. bind called directly on such a view produces that message too.

Now take a complete layout. Today inflate returns a binding whose nine view references are all found, but only eight are kept. Reading the screen title means calling findViewById(R.id.txt_title) again on getRoot(). After the change, binding.title is the same MaterialTextView the chain found, and all fields the callers already read keep their values: txtDateTitle, trainingPlanCard, txtPlanTitle, trainingPlanImage, txtDay, workoutData and startButton. When txt_title is missing, the behaviour is unchanged in both versions. missingId is R.id.txt_title when the lookup fails, the remaining two lookups are skipped, and the exception names txt_title.

No imports change. bind uses View, NonNull, R and the view classes that are already imported, and the field uses MaterialTextView, which is already imported. Nothing outside the class has to change. Existing callers still call inflate and inflateAndAttach with the same arguments and get the same kinds of result. Code that sets the screen title can move to binding.title whenever its owners choose.

A test should pin down a few things. bind on a view inflated separately from fragment_home returns a binding whose getRoot is that exact instance, not a new one. binding.title is the view found under R.id.txt_title, and it is non-null for a complete layout. For a layout missing one required view, each of inflate, inflateAndAttach with both values of attachToParent, and bind throws a NullPointerException with the same message, naming that view. inflateAndAttach with attachToParent true still leaves the root attached to the parent even when the lookups then fail. That test guards the ordering I deliberately kept.

@@ -1,9 +1,10 @@
 /*
- * Inflates the home screen and binds its start button, training-plan card with image and title,
- * date and day texts, workout-data text and ViewPager2 into final fields. inflate creates a
- * detached view with no parent. inflateAndAttach uses a parent for layout params and adds the view
- * to it only when asked. Both run the same nine lookups in the same order, each preceded by an
- * update of missingId, and throw a NullPointerException naming the first view not found.
+ * Inflates the home screen, or binds an already inflated one, and holds its start button,
+ * training-plan card with image and title, screen title, date and day texts, workout-data text and
+ * ViewPager2 in final fields. inflate creates a detached view with no parent. inflateAndAttach uses
+ * a parent for layout params and adds the view to it only when asked. bind runs the nine lookups
+ * for both of them, each preceded by an update of missingId, and throws a NullPointerException
+ * naming the first view not found.
  */
 package app.ui.binding;
 
@@ -27,8 +28,8 @@
 public final class HomeBinding implements ViewBinding {
 
     /**
-     * Cast from the inflated view; a layout whose root element is not a ConstraintLayout fails
-     * with ClassCastException.
+     * Cast from the inflated or bound view; a layout whose root element is not a ConstraintLayout
+     * fails with ClassCastException.
      */
     public final ConstraintLayout rootView;
     public final MaterialButton startButton;
@@ -37,6 +38,8 @@
     public final MaterialTextView txtDateTitle;
     public final MaterialTextView txtDay;
     public final MaterialTextView txtPlanTitle;
+    /** Screen title found under the txt_title ID; it is required like the other views. */
+    public final MaterialTextView title;
     public final MaterialTextView workoutData;
     /**
      * Pager found under the view_pager ID. The binding only holds the reference and sets no
@@ -45,8 +48,8 @@
     public final ViewPager2 viewPager;
 
     /**
-     * Both factories call this only after every lookup succeeded, so on those paths each argument
-     * is non-null.
+     * bind, which both factories use, calls this only after every lookup succeeded, so on that
+     * path each argument is non-null.
      */
     public HomeBinding(ConstraintLayout rootView, MaterialButton startButton, MaterialCardView trainingPlanCard, RightTopImageView trainingPlanImage, MaterialTextView txtDateTitle, MaterialTextView txtDay, MaterialTextView txtPlanTitle, MaterialTextView title, MaterialTextView workoutData, ViewPager2 viewPager) {
         this.rootView = rootView;
@@ -56,6 +59,7 @@
         this.txtDateTitle = txtDateTitle;
         this.txtDay = txtDay;
         this.txtPlanTitle = txtPlanTitle;
+        this.title = title;
         this.workoutData = workoutData;
         this.viewPager = viewPager;
     }
@@ -64,6 +68,29 @@
     public static HomeBinding inflate(@NonNull LayoutInflater inflater) {
         // No parent, so attachToRoot is false and the root's XML layout params are not generated.
         View root = inflater.inflate(R.layout.fragment_home, (ViewGroup) null, false);
+        return bind(root);
+    }
+
+    @NonNull
+    public static HomeBinding inflateAndAttach(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup, boolean attachToParent) {
+        // The parent supplies layout params, and attaching is left to the addView call below.
+        View root = layoutInflater.inflate(R.layout.fragment_home, viewGroup, false);
+        if (attachToParent) {
+            // Runs only when attachToParent is true; with false the returned root has no parent.
+            viewGroup.addView(root);
+        }
+        // bind is shared with inflate, so both factories report the same ID for the same missing
+        // view. Attaching above still happens before the lookups.
+        return bind(root);
+    }
+
+    /**
+     * Binds a view that was already inflated from fragment_home, without inflating it again. The
+     * view is cast to ConstraintLayout once every lookup succeeded, so another root element fails
+     * with ClassCastException.
+     */
+    @NonNull
+    public static HomeBinding bind(@NonNull View root) {
         // missingId starts at btn_start and is moved forward before each lookup. For example, if
         // img_training_plan returns null, the chain has already set missingId to
         // R.id.img_training_plan and skips the remaining six lookups.
@@ -111,56 +138,6 @@
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
     }
 
-    @NonNull
-    public static HomeBinding inflateAndAttach(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup, boolean attachToParent) {
-        // The parent supplies layout params, and attaching is left to the addView call below.
-        View root = layoutInflater.inflate(R.layout.fragment_home, viewGroup, false);
-        if (attachToParent) {
-            // Runs only when attachToParent is true; with false the returned root has no parent.
-            viewGroup.addView(root);
-        }
-        // Same lookup order and missingId bookkeeping as inflate, so both factories report the
-        // same ID for the same missing view.
-        int missingId = R.id.btn_start;
-        MaterialButton startButton = root.findViewById(R.id.btn_start);
-        if (startButton != null) {
-            missingId = R.id.card_training_plan;
-            MaterialCardView trainingPlanCard = root.findViewById(R.id.card_training_plan);
-            if (trainingPlanCard != null) {
-                missingId = R.id.img_training_plan;
-                RightTopImageView trainingPlanImage = root.findViewById(R.id.img_training_plan);
-                if (trainingPlanImage != null) {
-                    missingId = R.id.txt_date_title;
-                    MaterialTextView txtDateTitle = root.findViewById(R.id.txt_date_title);
-                    if (txtDateTitle != null) {
-                        missingId = R.id.txt_day;
-                        MaterialTextView txtDay = root.findViewById(R.id.txt_day);
-                        if (txtDay != null) {
-                            missingId = R.id.txt_plan_title;
-                            MaterialTextView txtPlanTitle = root.findViewById(R.id.txt_plan_title);
-                            if (txtPlanTitle != null) {
-                                missingId = R.id.txt_title;
-                                MaterialTextView title = root.findViewById(R.id.txt_title);
-                                if (title != null) {
-                                    missingId = R.id.txt_workout_data;
-                                    MaterialTextView workoutData = root.findViewById(R.id.txt_workout_data);
-                                    if (workoutData != null) {
-                                        missingId = R.id.view_pager;
-                                        ViewPager2 viewPager = root.findViewById(R.id.view_pager);
-                                        if (viewPager != null) {
-                                            return new HomeBinding((ConstraintLayout) root, startButton, trainingPlanCard, trainingPlanImage, txtDateTitle, txtDay, txtPlanTitle, title, workoutData, viewPager);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
-    }
-
     @Override
     @NonNull
     public View getRoot() {
